Calling handleLifecycleEvent or restoreSavedState on a FragmentLifecycleOwner before it is initialized fails with a bare NullPointerException. The exception does not say which fragment is involved, which operation was attempted or what should have happened first. Make both calls fail with an IllegalStateException that names the fragment and the attempted operation, including the event for a lifecycle event, and explains how to initialize the owner. The change of exception type is intended. An uninitialized owner must still be rejected rather than set up silently, initialized owners must behave as they do now, and the documentation should state the requirement.

The owner creates its lifecycle registry and saved-state controller lazily. According to the header comment, this happens on the first call to the store, lifecycle or registry getters, or to initialize. Two functions do not take part in that: handleLifecycleEvent reads lifecycleRegistry!! and restoreSavedState reads savedStateController!!. If neither initialize nor one of the getters has run, the field is still null and the !! operator throws a NullPointerException without a message.

That exception is a poor description of the mistake. The null field is an internal detail, while the real error is that the caller used the owner in the wrong order. An app usually has many fragments alive at once, and a stack trace through this class does not say which one was affected. For a lifecycle event it does not say which event was being dispatched either, although that tells the reader how far the fragment had got.

The obvious alternative is to call initializeIfNeeded in both functions, as initialize does. I decide against it because it changes behaviour instead of reporting the mistake. A registry created in the middle of a sequence would start without the earlier events, and a missed initialize call would stay hidden. The present code refuses to continue in this situation, and I want to keep that refusal and only make it understandable.

IllegalStateException is the right type, because the arguments are fine and the owner is simply not ready. Kotlin's checkNotNull throws exactly that, returns the non-null value, and evaluates its message lambda only on failure. An initialized owner therefore pays nothing for building text. Both functions need the same explanation, so the wording belongs in one private function that takes the attempted action and adds the fragment and the advice. I rely on the fragment's own string form to identify it, which normally includes the class name.

Take a fragment whose string form is ProfileFragment{3f2a1b} and an owner that nobody has initialized. Today handleLifecycleEvent(Lifecycle.Event.ON_CREATE) throws a NullPointerException with no text. Afterwards it throws an IllegalStateException whose message begins "Cannot handle lifecycle event ON_CREATE for ProfileFragment{3f2a1b}: its FragmentLifecycleOwner is not initialized." and goes on to say what to call first. With the same owner, restoreSavedState(null) also moves from a bare NullPointerException to an IllegalStateException, this time beginning "Cannot restore saved state for ProfileFragment{3f2a1b}". A null bundle does not excuse the missing initialization, now or later.

After initialize, both calls follow the same path as before. The ON_CREATE event still goes through enforceMainThreadIfNeeded and then moveToState with event.targetState, and the bundle, null or not, still reaches performRestore. The initialization check also stays ahead of the main-thread check, so a call that breaks both rules is still rejected for the missing initialization first. The one difference a caller can observe is the exception type and its text. Code that catches NullPointerException around these calls would no longer match; that is probably not done anywhere, but it is worth a search before merging.

The header comment has to change along with the code, since it says that both functions use !! on fields that only initializeIfNeeded sets. It should describe the new failure instead. I also want the requirement documented on the functions themselves, because someone calling restoreSavedState is more likely to read its KDoc than the top of the file. The initialize function deserves a short description too, as the message sends people there. The !! in getLifecycle and in the savedStateRegistry getter can stay: the header lists both getters among the calls that create the objects.

A test should construct an owner without touching any getter, call each function, and assert an IllegalStateException whose message contains the fragment's string form and the action, with the event name for handleLifecycleEvent. It should also assert that isInitialized is still false after each failure, which pins down that nothing is created silently. A second case should call initialize first and confirm that restoring and then dispatching an event both succeed.

@@ -2,8 +2,9 @@
  * Gives a Fragment a separate lifecycle registry and saved-state controller, created together and
  * lazily on the first call to the store, lifecycle or registry getters, or to initialize. The view
  * model store is always the one passed to the constructor. handleLifecycleEvent and
- * restoreSavedState use !! on fields that only initializeIfNeeded sets, so one of those entry
- * points must run first. The default factory is the fragment's own when that differs from
+ * restoreSavedState do not create anything themselves, so one of those entry points must run
+ * first; otherwise they throw an IllegalStateException that names the fragment and the attempted
+ * operation. The default factory is the fragment's own when that differs from
  * fragment.mDefaultFactory; otherwise a SavedStateViewModelFactory is built once and cached.
  */
 package o
@@ -37,6 +38,11 @@
         return store
     }
 
+    /**
+     * Creates the lifecycle registry and the saved-state controller if they do not exist yet.
+     * This, or one of the getters that do the same, must run before [handleLifecycleEvent]
+     * and [restoreSavedState].
+     */
     fun initialize() {
         initializeIfNeeded()
     }
@@ -60,8 +66,15 @@
         return lifecycleRegistry!!
     }
 
+    /**
+     * Moves the lifecycle to the target state of the given [event].
+     *
+     * @throws IllegalStateException if this owner has not been initialized
+     */
     fun handleLifecycleEvent(event: Lifecycle.Event) {
-        val registry = lifecycleRegistry!!
+        val registry = checkNotNull(lifecycleRegistry) {
+            notInitializedMessage("handle lifecycle event $event")
+        }
         registry.enforceMainThreadIfNeeded("handleLifecycleEvent")
         registry.moveToState(event.targetState)
     }
@@ -101,7 +114,24 @@
             return savedStateController!!.savedStateRegistry
         }
 
+    /**
+     * Restores the saved state registry from [savedState], which may be null.
+     *
+     * @throws IllegalStateException if this owner has not been initialized
+     */
     fun restoreSavedState(savedState: Bundle?) {
-        savedStateController!!.performRestore(savedState)
+        val controller = checkNotNull(savedStateController) {
+            notInitializedMessage("restore saved state")
+        }
+        controller.performRestore(savedState)
+    }
+
+    /**
+     * Describes a call that came before initialization. The [action] completes the phrase
+     * "Cannot ... for" and is followed by the fragment, so the failing owner can be identified.
+     */
+    private fun notInitializedMessage(action: String): String {
+        return "Cannot $action for $fragment: its FragmentLifecycleOwner is not initialized. " +
+            "Call initialize() or get its lifecycle, saved state registry or view model store first."
     }
 }
